The notification settings can only be read. They are loaded from the teltelin preferences once, when the object is built, and nothing lets the app change a beep, vibrate, gsm contacts, hide-offline or new-participant-sound setting while it runs. A change made elsewhere is neither saved through this class nor seen by its listeners, and the in-memory value stays stale. Hide-offline and new-participant-sound are loaded but cannot be read at all. Each of these settings should be readable and changeable here. A change should be saved under the key already in use, and listeners should hear about it. A gsm contacts change should also reach the EPB client.

Today the constructor pulls eight booleans out of the teltelin preferences and keeps them in fields. Getters exist for gsmContacts, phoneBeep, chatBeep, phoneVibrate and chatVibrate. hideOffline and newParticipantSound are read with their own defaults, but no method ever returns them, so loading them does nothing useful. None of the fields can be changed after construction, except through the deprecated enableGsmContactsDefault. That method may update gsmContacts, but only as a side effect of re-reading the stored "gsmcontact" value.

That leaves a real gap for a class whose job is to hold user-facing notification settings. A settings screen that wants to turn off the phone beep has to write "phone_beep" into the preferences itself. It must get the key exactly right, and this object still answers true from isPhoneBeep until a new NotificationSettings is built. The application probably builds this object once and keeps it in a field. The listener list inherited from Observable2 exists, but its only caller is the gsm contacts path in enableGsmContactsDefault, so no other setting change can ever be announced.

The wanted outcome is that every setting this class loads can be read and changed through it. There should be a getter for each of the two missing ones and a setter for all seven user settings. gsmContactsDefault is left out on purpose, because enableGsmContactsDefault already covers it with its own special meaning. Each setter writes the value under the exact key the constructor reads, so the stored format stays the same and the next construction picks up the new value. Each setter also updates the field and calls every SettingsListener once.

I keep the keys as the same string literals the constructor uses: "gsmcontact", "hideOffline", "phone_beep", "chat_beep", "phone_vibrate", "chat_vibrate" and "new_participant_sound". Pulling them into constants would be tidier. But it would also rewrite every constructor line, and that grows the change without adding any behaviour. The literals are short and sit next to their readers, so I stay with them.

A setter only does its work when the new value differs from the field. This mirrors the existing `tempGsmContact != this.gsmContacts` test in enableGsmContactsDefault. It avoids a preference commit and a round of listener calls when a settings screen re-applies a value that has not changed. The order inside each setter is store, then field, then notify. enableGsmContactsDefault also commits to the editor before it touches its field, so this follows the same order. A listener that reacts by reading either the getter or the preferences sees the new value.

Writing goes through one small private helper. It opens an editor on the teltelin preferences, calls putBoolean and then commit. That is exactly the sequence enableGsmContactsDefault already uses for "gsmContactsDefault". I keep commit rather than apply because that is what the file does, and a caller may reasonably expect the value to be on disk when the setter returns. I leave the existing editor code in enableGsmContactsDefault alone, since it writes a different key with different follow-up logic.

Two pieces of enableGsmContactsDefault are now needed in more than one place. One is looking up the EpbClient through getGroupManager().getService(TServiceId.EPBServiceId) and calling setGsmContactsEnabled when one exists. The other is walking listeners by index and calling onSettingsChanged. Copying both into setGsmContacts, and the loop into six more setters, would leave eight copies of the same loop. So I move each into a private helper and have enableGsmContactsDefault call them. The deprecated method behaves the same as before. It sets the field, pushes to the EPB client if there is one, and then calls every listener, in that order. It also still calls the listeners when no EPB client is found. The comment about skipping the client update moves into the helper and now says that callers still notify listeners. The comment about Observable2 and calling by index moves into the listener helper.

setGsmContacts is the one setter with extra work. The EPB client is told whether gsm contacts are enabled, in the same way enableGsmContactsDefault does it. Otherwise the client would keep the old setting while the preferences and the field held the new one. The beep, vibrate, hide-offline and new-participant-sound setters have no such partner, so they only store and notify.

One edge case is how setGsmContacts interacts with enableGsmContactsDefault. setGsmContacts does not touch gsmContactsDefault, because the two keys mean different things. One is the value, the other the marker that a default was chosen. Suppose gsmContactsDefault is false and a caller runs setGsmContacts(true). "gsmcontact" is stored as true and the field becomes true. A later enableGsmContactsDefault then writes "gsmContactsDefault" as true, re-reads "gsmcontact" as true, finds it equal to the field and does nothing more. So there is no duplicate listener call and no second EPB push. Before this change, the same call would have found no stored "gsmcontact", read the default true, and compared that with whatever the constructor had loaded.

A worked example for a plain setting. Suppose "phone_beep" is stored as true. Today isPhoneBeep returns true, and nothing in this class can change it. With the new lines, setPhoneBeep(false) commits "phone_beep" as false, makes isPhoneBeep return false and calls every listener once. A second setPhoneBeep(false) is a no-op: no commit and no listener call. A NotificationSettings built afterwards reads false from "phone_beep".

A second example covers the newly exposed value. With no "hideOffline" key stored, the constructor reads false, despite the field initializer of true. Today nobody can see that false. With the new getter, isHideOffline returns false. After setHideOffline(true) it returns true, "hideOffline" is stored as true, and a fresh construction agrees. The missing-key default of false in the constructor is unchanged.

Nothing existing changes for callers. The getters, removeSettings and the deprecated method keep their names and results. The keys queued by removeSettings do not overlap with the setting keys, so clearing cached settings still leaves user choices in place. The file header and class comments currently say the settings are only read once and that listeners hear only about the gsm contacts difference. Both stop being true, so I rewrite those sentences to mention the setters and the extra listener calls.

A test should pin down several things. Each setter should store under its exact existing key, since a typo there would silently break persistence. Setting an unchanged value should neither commit nor call a listener. A changed value should call each registered listener exactly once. setGsmContacts should call setGsmContactsEnabled with the new value when an EPB client exists, and should still call listeners when getService returns null. After setGsmContacts, enableGsmContactsDefault should add no listener call of its own. A round trip through a new NotificationSettings should return the values written by the setters.

@@ -1,6 +1,7 @@
 /*
  * Reads notification and contact settings from the teltelin preferences into fields when
- * constructed, and exposes them through getters. enableGsmContactsDefault records that the gsm
+ * constructed, exposes them through getters, and changes them through setters that store the new
+ * value and call each SettingsListener. enableGsmContactsDefault records that the gsm
  * contacts default is set, reads the stored gsm contacts value again, and on a difference passes
  * the new value to the EPB client and calls each SettingsListener. removeSettings deletes a fixed
  * list of cached keys through an editor that the caller supplies.
@@ -13,8 +14,8 @@
 
 /**
  * Holds the notification and contact settings, read from the teltelin preferences once when
- * constructed. Listeners are told when the stored gsm contacts value is found to differ from the
- * value in memory.
+ * constructed and kept in step with them by the setters. Listeners are told when a setter changes
+ * a value, and when the stored gsm contacts value is found to differ from the value in memory.
  */
 public final class NotificationSettings extends Observable2<SettingsListener>
 {
@@ -79,24 +80,105 @@
 		return gsmContacts;
 	}
 
+	public final void setGsmContacts(boolean gsmContacts)
+	{
+		if (gsmContacts != this.gsmContacts)
+		{
+			storeBoolean("gsmcontact", gsmContacts);
+			this.gsmContacts = gsmContacts;
+			pushGsmContactsToEpb();
+			notifySettingsListeners();
+		}
+	}
+
 	public final boolean isPhoneBeep()
 	{
 		return phoneBeep;
 	}
 
+	public final void setPhoneBeep(boolean phoneBeep)
+	{
+		if (phoneBeep != this.phoneBeep)
+		{
+			storeBoolean("phone_beep", phoneBeep);
+			this.phoneBeep = phoneBeep;
+			notifySettingsListeners();
+		}
+	}
+
 	public final boolean isChatBeep()
 	{
 		return chatBeep;
 	}
 
+	public final void setChatBeep(boolean chatBeep)
+	{
+		if (chatBeep != this.chatBeep)
+		{
+			storeBoolean("chat_beep", chatBeep);
+			this.chatBeep = chatBeep;
+			notifySettingsListeners();
+		}
+	}
+
 	public final boolean isPhoneVibrate()
 	{
 		return phoneVibrate;
 	}
 
+	public final void setPhoneVibrate(boolean phoneVibrate)
+	{
+		if (phoneVibrate != this.phoneVibrate)
+		{
+			storeBoolean("phone_vibrate", phoneVibrate);
+			this.phoneVibrate = phoneVibrate;
+			notifySettingsListeners();
+		}
+	}
+
 	public final boolean isChatVibrate()
 	{
 		return chatVibrate;
+	}
+
+	public final void setChatVibrate(boolean chatVibrate)
+	{
+		if (chatVibrate != this.chatVibrate)
+		{
+			storeBoolean("chat_vibrate", chatVibrate);
+			this.chatVibrate = chatVibrate;
+			notifySettingsListeners();
+		}
+	}
+
+	public final boolean isHideOffline()
+	{
+		return hideOffline;
+	}
+
+	public final void setHideOffline(boolean hideOffline)
+	{
+		if (hideOffline != this.hideOffline)
+		{
+			storeBoolean("hideOffline", hideOffline);
+			this.hideOffline = hideOffline;
+			notifySettingsListeners();
+		}
+	}
+
+	public final boolean isNewParticipantSound()
+	{
+		return newParticipantSound;
+	}
+
+	public final void setNewParticipantSound(boolean newParticipantSound)
+	{
+		if (newParticipantSound != this.newParticipantSound)
+		{
+			storeBoolean("new_participant_sound", newParticipantSound);
+			this.newParticipantSound = newParticipantSound;
+			notifySettingsListeners();
+		}
 	}
 
 	/**
@@ -122,21 +204,8 @@
 			if (tempGsmContact != this.gsmContacts)
 			{
 				this.gsmContacts = tempGsmContact;
-
-				EpbClient epbClient = (EpbClient)TeltelinApplication.getInstance().getGroupManager().getService(TServiceId.EPBServiceId);
-				// Without an EPB client the client update is skipped, but listeners are still
-				// called.
-				if (null != epbClient)
-				{
-					epbClient.setGsmContactsEnabled(gsmContacts);
-				}
-
-				// Listeners come from Observable2 and are called by index.
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					SettingsListener listener = listeners.get(i);
-					listener.onSettingsChanged();
-				}
+				pushGsmContactsToEpb();
+				notifySettingsListeners();
 			}
 		}
 	}
@@ -152,4 +221,31 @@
 			editor.remove(settingKeys.get(i));
 		}
 	}
+
+	private void storeBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = TeltelinApplication.getInstance().getTeltelinPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void pushGsmContactsToEpb()
+	{
+		EpbClient epbClient = (EpbClient)TeltelinApplication.getInstance().getGroupManager().getService(TServiceId.EPBServiceId);
+		// Without an EPB client the client update is skipped; callers still notify listeners.
+		if (null != epbClient)
+		{
+			epbClient.setGsmContactsEnabled(gsmContacts);
+		}
+	}
+
+	private void notifySettingsListeners()
+	{
+		// Listeners come from Observable2 and are called by index.
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			SettingsListener listener = listeners.get(i);
+			listener.onSettingsChanged();
+		}
+	}
 }
